The bottom bar can highlight a tab while something else is on screen. If pages are open over `fl_content` when the user picks a tab, the pager moves underneath but those pages stay, and later back presses close them under the wrong tab. A bar item that has no page is also highlighted, although nothing changes.

Choosing a tab, including the current one, should close every page over `fl_content` and show that tab's page. An item without a page should not become selected and should leave open pages alone. Back should keep closing one page per press, then exit.

The bar listener is a `when` over `menu.itemId` that calls `binding.vpView.setCurrentItem` with 0, 1, 2 or 3, and then returns `true` whatever happened. It knows only about the pager. The other thing that can occupy the screen, a page added over `fl_content`, is handled solely in `onBackPressed`, which finds the last fragment whose `id` is `R.id.fl_content` and removes it. So the highlighted tab and the visible content are tied together only as long as nothing is open over `fl_content`.

Take a user on the home tab with two pages open over `fl_content` who taps `it_message`. At present the listener calls `setCurrentItem(2, false)` and returns `true`, so the bar highlights messages while both fragments stay in `supportFragmentManager`. The next two back presses each remove a page opened before the switch, and only the third reaches `onExit()`. With the new listener the same tap removes both fragments in one transaction and moves the pager to 2, so the next back press finds no page and calls `onExit()` directly.

The second mismatch comes from the unconditional `true`. For an id that matches none of the four branches, the `when` does nothing, yet the bar is told to show the item as selected. Whether the menu has such an item today still has to be checked, but a tab added to the menu and forgotten here would fail in exactly this way. In the new code `TAB_ITEM_IDS.indexOf` gives -1 for that id, the pager and the open pages are left alone, and the listener returns `false`, so the previous tab stays highlighted.

I could keep the `when` and add an `else` branch that returns `false`, but then the removal call would need repeating in four branches, or a separate test for a known id would have to run before them. One list of item ids in page order answers both questions at once: whether the item has a page, and at which index. It gives the same indexes as today, `it_home` 0, `it_sear` 1, `it_message` 2 and `it_my` 3. The fragments handed to `ViewPagerAdapter` still have to follow that order, so the comment there stays, but it must now name the list instead of the listener's branches.

For the pages themselves, I considered hiding them on a tab switch and bringing them back when the user returns to the tab. That would need a record of which tab opened which page, and nothing in this code keeps one. The back handling already treats these pages as things to remove, so removing them on a tab switch follows the existing model. The cost is that a half-finished page is lost when the user switches away, which I accept because the alternative leaves it covering an unrelated tab.

Back and the tab switch should agree on what counts as an open page, so the `R.id.fl_content` filter and the transaction move into two private helpers used by both. Back passes only the last page and keeps its one-page-per-press behaviour, while the listener passes all of them. The filter matters because the fragment manager also holds the tab pages and the status bar's helper, and neither may be removed. I keep `commitAllowingStateLoss` for both callers, since a tap is no better reason to crash after the state is saved than a back press is. The comment about the restored state therefore moves along with that call.

Tapping the tab that is already selected needs thought as well. With only `setOnItemSelectedListener` set, the bar calls the same listener for a repeated tap. Today that is a `setCurrentItem` to the same index with no visible effect; afterwards it also closes the open pages and returns the user to the tab's own page. That matches the rule that a highlighted tab shows its page. When nothing is open, the helper returns before it creates a transaction, so an ordinary switch does no extra fragment work.

One assumption remains about the layout. If `fl_content` covers the bar as well, the user cannot tap a tab while a page is open, and the removal simply never has anything to do. It is also worth checking that restoring the bar's selection after recreation does not call the listener, because that would now close restored pages. I expect it does not, since the bar restores its checked item without a click.

A test should open two pages over `fl_content`, select `it_message`, and assert that no fragment with that container id remains, that the pager is at 2, and that the tab fragments are still present. It should repeat this with the already selected tab. Another case should open two pages and press back three times, expecting one page fewer after each of the first two presses and `onExit` only on the third. A last case should offer the listener an unknown item id and check that the selection, the pager position and the open pages are unchanged.

@@ -2,7 +2,7 @@
  * Hosts four tab pages in a pager that changes page only through a bottom navigation bar. When
  * started with the isLaunch extra set to true, it asks the view model for a token check. Back
  * presses first remove pages that were added over the fl_content container, and they call onExit
- * only when none is left.
+ * only when none is left. Choosing a tab removes all of those pages at once.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main
 
@@ -23,6 +23,12 @@
 
     companion object {
         val IS_LAUNCH = "isLaunch"
+
+        /**
+         * Ids of the bar items in page order: the position of an id here is the index of its page
+         * in the pager.
+         */
+        private val TAB_ITEM_IDS = listOf(R.id.it_home, R.id.it_sear, R.id.it_message, R.id.it_my)
     }
 
     /**
@@ -31,8 +37,8 @@
     val isLaunch by lazy { intent.getBooleanExtra(IS_LAUNCH, false) }
 
     private val fragmentPagerAdapter by lazy {
-        // List order must match the indexes in the bar listener: home 0, it_sear 1, message 2, my
-        // 3. Adding a tab means changing both places.
+        // List order must match TAB_ITEM_IDS: home 0, it_sear 1, message 2, my 3. Adding a tab
+        // means changing both places.
         ViewPagerAdapter(this, arrayListOf<Fragment>(HomeFragment.newInstance(), AddressBookFragment.newInstance(),
                 MessageTypeFragment.newInstance(), MyFragment.newInstance()))
     }
@@ -47,38 +53,42 @@
         binding.vpView.isUserInputEnabled = false
         binding.vpView.adapter = fragmentPagerAdapter
         binding.bnvView.setOnItemSelectedListener { menu ->
-            when (menu.itemId) {
-                R.id.it_home -> {
-                    binding.vpView.setCurrentItem(0, false)
-                }
-                R.id.it_sear -> {
-                    binding.vpView.setCurrentItem(1, false)
-                }
-                R.id.it_message -> {
-                    binding.vpView.setCurrentItem(2, false)
-                }
-                R.id.it_my -> {
-                    binding.vpView.setCurrentItem(3, false)
-                }
+            val position = TAB_ITEM_IDS.indexOf(menu.itemId)
+            if (position >= 0) {
+                // Pages left over fl_content would hide the page of the chosen tab.
+                removeContentPages(contentPages())
+                binding.vpView.setCurrentItem(position, false)
             }
-            //返回 true 表示将该项显示为选中状态
-            true
+            //返回 true 表示将该项显示为选中状态, 没有对应页面的项返回 false
+            position >= 0
         }
     }
 
     override fun onBackPressed() {
         // Back removes the last page that the tabs added over their fl_content on each press; the
         // tab pages and the status bar's helper stay. onExit runs only once no such page is left.
-        val fragment = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_content }
+        val fragment = contentPages().lastOrNull()
         if (null != fragment) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(fragment)
-            // Allowing state loss lets the removal go through even after the activity has saved
-            // its state, but that removal may then be missing when the state is restored.
-            ft.commitAllowingStateLoss()
+            removeContentPages(listOf(fragment))
         } else {
             onExit()
         }
     }
 
+    /**
+     * Pages that were added over fl_content, the latest one last.
+     */
+    private fun contentPages(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+    }
+
+    private fun removeContentPages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val ft = supportFragmentManager.beginTransaction()
+        pages.forEach { ft.remove(it) }
+        // Allowing state loss lets the removal go through even after the activity has saved
+        // its state, but that removal may then be missing when the state is restored.
+        ft.commitAllowingStateLoss()
+    }
+
 }
